Leaving the settings screen always re-selects the first tab of the main screen's bottom navigation. This happens no matter which tab the user opened settings from, so coming back from settings can land on the wrong tab. The screen that opens settings should be able to say which tab to restore on exit, through an intent extra named `EXTRA_RETURN_TAB` that holds the item's index. Existing launches that pass no extra must keep today's behaviour. A missing or out-of-range index should fall back to the first tab rather than leaving nothing selected.

Right now every exit path from this activity runs the same hard-wired statement: `MainActivity.bottomNavigationView.getMenu().getItem(0).setChecked(true)` inside a try/catch. The same block appears three times: in the back-arrow click listener, in the dispatcher's `handleOnBackPressed`, and in the overridden `onBackPressed`. Item 0 is fixed in all three. The activity has no way to learn where it was opened from, so it cannot put the navigation back where the user left it. The header comment also states this as a rule: each exit path marks item 0.

The wanted option is small. The caller passes an int extra with the index of the tab to restore. The activity reads it once and uses it on every exit path. I am adding a public constant `EXTRA_RETURN_TAB` for the key, because callers have to refer to it by name. I am also adding a private `returnTabIndex` field, filled from `getIntent().getIntExtra(EXTRA_RETURN_TAB, 0)` next to the `mapping()` call in `onCreate`. The default of 0 matters. The settings screen is probably launched from the main screen with a plain intent that has no extras, and the Robolectric setup in the settings test builds the activity from an intent too. Both must keep getting item 0 exactly as today.

Rather than edit the same statement in three places, I am moving it into one private helper, `restoreBottomNavigationSelection`, and having all three exit paths call it. Keeping three copies would mean repeating the new bounds check three times, and the copies could drift apart. That is the awkwardness the duplication already invites. The helper keeps the existing try/catch around the static `bottomNavigationView`, so a null view still cannot stop the back action, and it keeps printing the stack trace as before. The order of events on each path does not change: the back arrow still selects the tab and then calls `onBackPressed`. `onBackPressed` still selects and then calls `super.onBackPressed()`, which reaches the enabled dispatcher callback. That callback selects again and calls `finish()`. Running the selection more than once is harmless because `setChecked(true)` on the same item is idempotent.

An out-of-range index is the main edge case. If I passed the raw value to `getItem`, an index past the end would throw. The catch would swallow it, and no tab would be re-checked, which is worse than the current behaviour. So the helper checks the index against `menu.size()` and falls back to 0 when it is negative or not smaller than the size. If the menu is empty, `getItem(0)` still throws and the existing catch absorbs it, just as it would today. Reading `Menu` from the view needs an import of `android.view.Menu`.

I considered reading the currently checked item from the static navigation view when settings opens and restoring that on exit. That would need no caller cooperation. However, the main screen probably changes the selection to the settings entry before or while launching this activity, so the value read in `onCreate` may already be wrong. An explicit extra leaves the decision with the screen that knows the answer. Because the value comes from the intent, it also survives recreation of the activity.

Here are some examples. With no extra, the old code checks item 0 and the new code reads the default 0 and checks item 0, so nothing changes. With `EXTRA_RETURN_TAB` set to 2 and a menu of at least three items, the old code still checks item 0, while the new code checks item 2 on the arrow, on the system back, and through the dispatcher. With the extra set to 7 on a menu smaller than eight items, or set to -1, the new code falls back to item 0 instead of throwing inside the catch and leaving the selection untouched.

Beyond the header comment, the two inline comments go with the moved code. The note about the static field and the catch moves into the helper. The comments on `onBackPressed` and the dispatcher stay true because the call order is unchanged. The `rateCount` field, the ad setup and the privacy and rate rows are unrelated and stay as they are.

A test should pin down three cases. It should start the activity with the extra set to a valid non-zero index and assert, after a back press, that this item is the checked one. It should start it with no extra and assert that item 0 is checked. It should pass an index beyond the menu size and assert that item 0 is checked rather than the previous selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen with slide transitions, a native ad, a full-screen ad request, and
- * rows that open the privacy policy link or the rating flow. Each exit path first marks item 0 of
- * MainActivity's static bottom navigation as checked. The system back press is handled by a
+ * rows that open the privacy policy link or the rating flow. Each exit path first marks an item of
+ * MainActivity's static bottom navigation as checked: the one whose index is passed in
+ * EXTRA_RETURN_TAB, or item 0 when the extra is missing or out of range. The system back press is
+ * handled by a
  * dispatcher callback that finishes the activity. The on-screen back arrow goes through
  * onBackPressed into that same dispatcher.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 
     private int rateCount = 0;
 
+    // Intent extra holding the index of the bottom navigation item to re-check when leaving
+    // settings. Without it, item 0 is restored.
+    public static final String EXTRA_RETURN_TAB = "extra_return_tab";
+
+    private int returnTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,8 @@
 
         mapping();
 
+        returnTabIndex = getIntent().getIntExtra(EXTRA_RETURN_TAB, 0);
+
         // The bottom ad container is shown only when MyApplication reports a network; otherwise it
         // is GONE, so it takes no layout space.
         if (MyApplication.hasNetwork()) {
@@ -66,13 +77,7 @@
             @Override
             public void onClick(View view) {
 
-                // bottomNavigationView is a static field of MainActivity; the catch keeps a null
-                // view or a missing menu item from stopping the back action.
-                try {
-                    MainActivity.bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreBottomNavigationSelection();
 
                 // onBackPressed is overridden below, so a tap on the arrow takes the same path as
                 // a hardware back press.
@@ -99,11 +104,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback( true){
             @Override
             public void handleOnBackPressed() {
-                try {
-                    MainActivity.bottomNavigationView.getMenu().getItem(0).setChecked(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                restoreBottomNavigationSelection();
                 finish();
             }
         });
@@ -120,14 +121,25 @@
         Tools.increaseMarginViewOnToNavigation(constraintLayout);
     }
 
+    private void restoreBottomNavigationSelection() {
+        // bottomNavigationView is a static field of MainActivity; the catch keeps a null view or
+        // an empty menu from stopping the back action. An index outside the menu falls back to 0.
+        try {
+            Menu menu = MainActivity.bottomNavigationView.getMenu();
+            int index = returnTabIndex;
+            if (index < 0 || index >= menu.size()) {
+                index = 0;
+            }
+            menu.getItem(index).setChecked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        try {
-            MainActivity.bottomNavigationView.getMenu().getItem(0).setChecked(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreBottomNavigationSelection();
 
         // With the enabled callback above registered, the superclass hands this press to the
         // dispatcher, which ends in finish().
